The closed-trades screen cannot tell a failed load from an account that has no trades. When the response is missing, the user sees the same "no profit/loss" text as someone with no trades, even if a good list was on screen a moment ago. When the response reports a failure but carries trades, the list area can come up blank. There is also no way to try again from the screen itself. Failures should say so, leave already loaded trades readable, and let the user reload by tapping the message. A genuinely empty account should still show today's text.

The observer on closedTradeResponse has two independent questions mixed together: did the load work, and are there trades to show. It answers the first only for the adapter, which is installed when success is 1, and then decides visibility from model.trades whatever success says. A null model goes to the outer else branch, which shows tvNoProfitLoss and hides rvClosedTrade. So the text that means "you have no trades" also covers "we do not know".

Two inputs make this concrete. Take a null model arriving while rvClosedTrade shows five trades. Under the present lines the list becomes GONE and tvNoProfitLoss becomes VISIBLE, so the user is told there is nothing after just reading five rows. With the new branch, a null model goes to the failure path, the adapter's itemCount is 5, the list is left as it is, and a short toast says the trades could not be refreshed.

The second input is a model with success 0 and a non-empty trades list on a freshly created view. Today no adapter is installed, because success is not 1, yet model.trades.isEmpty() is false, so tvNoProfitLoss is hidden and the adapterless list is shown: a blank area with no explanation. With the new branch the same model counts as a failure, there is no adapter, the count falls back to 0, and the message "Could not load closed trades. Tap to retry." takes the list's place.

The root cause is the order of the questions, so I want success decided first and visibility derived from that. The condition becomes a single test, a non-null model with success equal to 1, and everything else is a failed load. Only in the success branch do I look at trades. This has a side benefit: a failed response may well arrive without a trades list at all, and the failure path no longer reads that property.

For a success with trades nothing changes for the user: a LinearLayoutManager and a new ClosedTradeAdapter are installed and the list is visible. For a success with an empty list, an empty adapter is still installed, the list is hidden, and the wording from the layout is shown. Because the same view now also carries the failure message, that wording has to be restorable, so I read it from tvNoProfitLoss in initViews, right after the binding is inflated and before anything overwrites it. Copying the wording into Kotlin would create a second version of it that could drift from the layout.

I considered a separate view for the failure state, but that means a layout change, and tvNoProfitLoss already sits where the message belongs. I also considered showing the failure message over a filled list. That would hide data that is still useful, and showing both at once depends on how the layout arranges the two views. Keeping the list and using a toast for that case avoids both problems.

When can a failure meet a filled list at all? The load runs in onCreateView, so when the view is built again for the same fragment, the observer probably receives the stored response first and the result of the new load afterwards. If that new load fails, the trades from the stored response are already in the adapter, and this is exactly the moment when the present null branch wipes them. If the failure arrives before any good response, the adapter is absent and the retry message is the right outcome.

Retrying needs the load to be callable from more than one place, so the getClosedTrades call moves into loadClosedTrades, used by onCreateView and by the tap handler. It reads the access token through SessionManager each time, so a retry does not reuse a token captured earlier. The comment above initViews speaks of the next line dereferencing profitLossVM and mainActivity; that work now happens inside the helper, so the comment should name the helper instead. The requirement itself stands, since both fields must be set first.

setClickListener is already called from onCreateView and has an empty body, so it is the natural home for the tap. The listener does nothing while pbClosedTrade is visible, which keeps impatient tapping from starting several loads once the loading event has shown the bar. I prefer that to hiding the message on tap: if a load ended without delivering any response, a hidden message would leave an empty screen, whereas this way it stays there to be tapped again. The progress bar is still hidden on every response, so a retry becomes possible after each failure.

The tap also works when the text is the genuine empty state. That is deliberate: a user who has just closed a trade can check again without leaving the screen, and one listener for both meanings needs no extra state. The wording for that case stays what the layout provides.

One assumption has to be checked against the server: whether it ever answers an account without trades with a success value other than 1. The present code shows the empty-state text for such a response, and the new code would call it a failed load. Since the adapter is already installed only for success 1, treating that value as the one good outcome fits how the code reads the field, but it is the first thing I would confirm. The two failure sentences are plain English literals here; moving them to string resources is a sensible follow-up if the app is translated.

Tests place the fragment with ProfitLossFragment() and no arguments, and that keeps working because the constructor and userId are untouched. Tests should pin down four responses: success 1 with trades shows the list; success 1 with none shows the layout's own text, including after an earlier failure message; null with no list shows the retry message; null after a filled list leaves the rows visible. A fifth case should tap the message and check that one more load starts with the bar hidden, and none with it showing.

@@ -2,8 +2,9 @@
  * Shows the user's closed trades as a list with a progress bar and an empty-state text. When the
  * view is created, it takes the hosting activity and view model, asks the view model for closed
  * trades with the session access token, then attaches its observers. Loading events show or hide
- * the progress bar. Each trade response rebuilds the adapter and picks between the list and the
- * empty-state text.
+ * the progress bar. A response with success 1 rebuilds the adapter and shows the list, or the
+ * empty-state text when there are no trades. Any other response is a failed load: a filled list
+ * stays, otherwise the text reports the failure. Tapping the text loads the trades again.
  */
 package com.ralterex.mobileapp.ui.home.profit_loss
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,8 @@
     private val binding get() = _binding!!
     private var mainActivity: MainActivity? = null
     private var profitLossVM : ProfitLossVM? = null
+    // Wording from the layout, kept because tvNoProfitLoss also shows the load failure message.
+    private lateinit var noTradesText: CharSequence
     var userId :String= ""
 
     override fun onCreateView(
@@ -41,10 +45,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentProfitLossBinding.inflate(inflater, container, false)
-        // Must run before the next line, which dereferences profitLossVM and mainActivity with !!
-        // and would throw while they are still null.
+        // Must run before loadClosedTrades(), which dereferences profitLossVM and mainActivity
+        // with !! and would throw while they are still null.
         initViews()
-        profitLossVM!!.getClosedTrades(SessionManager(mainActivity!!).accessToken.toString())
+        loadClosedTrades()
         responseProfitLoss()
         setClickListener()
         responseClosedTrade()
@@ -54,6 +58,11 @@
     private fun initViews() {
         mainActivity = requireActivity() as MainActivity
         profitLossVM = ViewModelProvider(this).get(ProfitLossVM::class.java)
+        noTradesText = binding.tvNoProfitLoss.text
+    }
+
+    private fun loadClosedTrades() {
+        profitLossVM!!.getClosedTrades(SessionManager(mainActivity!!).accessToken.toString())
     }
 
     private fun responseClosedTrade() {
@@ -71,28 +80,15 @@
         // Bound to viewLifecycleOwner, so no callbacks reach the binding once the fragment's view
         // is destroyed.
         profitLossVM!!.closedTradeResponse.observe(viewLifecycleOwner) { model ->
-            if (model != null) {
-                // A new adapter is installed only when success is 1. Otherwise the previous
-                // adapter stays, but the visibility check below still looks at model.trades.
-                if (model.success == 1) {
-                    val arrayList = model.trades
-                    val adapter = ClosedTradeAdapter(arrayList, mainActivity!!)
-                    binding.rvClosedTrade.layoutManager =
-                        LinearLayoutManager(mainActivity!!)
-                    binding.rvClosedTrade.adapter = adapter
-                }
-                // For example, success 1 with an empty trades list installs an empty adapter,
-                // hides the list and shows the empty-state text.
-                if (model.trades.isEmpty()) {
-                    binding.tvNoProfitLoss.visibility = View.VISIBLE
-                    binding.rvClosedTrade.visibility = View.GONE
-                } else {
-                    binding.tvNoProfitLoss.visibility = View.GONE
-                    binding.rvClosedTrade.visibility = View.VISIBLE
-                }
+            // Only success 1 counts as loaded. A null model or any other value is a failed load,
+            // and its trades are not looked at.
+            if (model != null && model.success == 1) {
+                val arrayList = model.trades
+                binding.rvClosedTrade.layoutManager = LinearLayoutManager(mainActivity!!)
+                binding.rvClosedTrade.adapter = ClosedTradeAdapter(arrayList, mainActivity!!)
+                showMessage(if (arrayList.isEmpty()) noTradesText else null)
             } else {
-                binding.tvNoProfitLoss.visibility = View.VISIBLE
-                binding.rvClosedTrade.visibility = View.GONE
+                showLoadFailure()
             }
             // Hides the progress bar on every response, including null, whatever the loading
             // stream last reported.
@@ -103,6 +99,31 @@
     private fun responseProfitLoss() {
     }
 
+    /**
+     * Shows [text] in place of the list, or the list itself when [text] is null.
+     */
+    private fun showMessage(text: CharSequence?) {
+        binding.tvNoProfitLoss.text = text
+        binding.tvNoProfitLoss.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.rvClosedTrade.visibility = if (text == null) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure() {
+        // Trades loaded earlier are still worth reading, so a failed reload leaves them in place.
+        if ((binding.rvClosedTrade.adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(mainActivity!!, "Could not refresh closed trades.", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            showMessage("Could not load closed trades. Tap to retry.")
+        }
+    }
+
     private fun setClickListener() {
+        // Taps are ignored while the progress bar shows that a load is already running.
+        binding.tvNoProfitLoss.setOnClickListener {
+            if (binding.pbClosedTrade.visibility != View.VISIBLE) {
+                loadClosedTrades()
+            }
+        }
     }
 }
